A stop row's selection can only be flipped. A screen that wants to check or clear a group of rows, for example a select-all or clear-all action over nearby pickups, has to read each row's state and toggle only the rows that differ. Nothing tells the owning screen when the driver ticks or unticks a row, so a selected-count or a confirm button cannot follow along without polling. Rows should accept an explicit selected state and tell interested parties whenever their selection really changes. Rows built as not changeable keep their fixed state.

Today the row keeps its selection in m_SelectedChecked. The constructor seeds the flag from its selected argument and sets the opaque or clear background from it. After that the only way to change it is changeSelection. That method returns at once when m_Changeable is false. Otherwise it negates the flag, copies the result into the checkbox and rewrites the background transparency in all three styles, 255 when selected and 0 when not, then repaints. isSelected reports the flag.

This leaves two gaps. There is no way to say "make this row selected" or "make it unselected". A caller that wants a definite state has to write something like "if (row.isSelected() != wanted) row.changeSelection()" at every place it is needed. The second gap is that the row never tells anyone when the user changes it. The checkbox's listener is private to the row and only calls changeSelection. The rest of the program keeps these rows in CopyOnWriteArrayList collections and reads them back later, for instance as arrivals. A screen that wanted to show how many stops are ticked, or enable an action only when at least one is, would have to re-scan the whole list on some unrelated trigger.

I want to add two things. The first is a setter that takes the wanted state. The second is a small listener registry that is told whenever the flag actually changes, whatever caused the change. Both belong to this class's own job of being a selectable row. They are not generic helpers.

The setter follows the same rule as changeSelection. If m_Changeable is false it does nothing. The rows built with enable false are the ones shown as fixed, and ManifestActionPane builds some rows with selected true and enable false. A select-all or clear-all written against the new setter must leave those rows alone. If it did not, a caller could silently drop a stop that the screen presents as mandatory. The setter also does nothing when the wanted state already matches the flag. That makes it safe to call over a whole list and keeps listeners from hearing about changes that did not happen.

changeSelection then becomes a thin wrapper. It still returns early for rows that are not changeable, and otherwise it asks the setter for the opposite of the current flag. This keeps one path for every state change, so the checkbox, the background and the listeners cannot drift apart depending on which method a caller used. The early return in changeSelection is redundant once the setter also checks m_Changeable. I keep it because the comment beside it states the rule plainly where readers of the toggle will look for it.

The three background transparency calls in the constructor and the two branches in changeSelection repeat the same thing with different numbers. I move them into one private helper that reads m_SelectedChecked and sets the transparency to 255 or 0 in the plain, unselected and selected styles. The constructor calls it after the flag has been seeded from the selected argument, so a new row looks exactly as it does today. The helper does not repaint. The constructor has nothing on screen yet, and the setter repaints itself after calling it. The background colour calls that follow in the constructor stay where they are, because only transparency depends on the selection.

For the listeners I use LWUIT's own ActionListener and ActionEvent, which the file already imports for the checkbox. That way callers register the same kind of object they already write for buttons. I considered exposing the checkbox's action instead. It would only report user clicks, not programmatic changes, and it fires before the row has updated its flag. A listener reading isSelected from inside it could then see the old value. Firing from the setter, after the flag, checkbox, background and repaint are all done, avoids that. The event's source is the row itself, so one listener shared by many rows can tell which row changed and read isSelected, getEndPoint or getMUW from it.

I store the listeners in a CopyOnWriteArrayList. The owning screens already use that collection type, and it lets a listener remove itself, or add another, while an event is being delivered without disturbing the loop. Adding uses addIfAbsent, and a null listener is ignored. Registering the same listener twice therefore does not produce double notifications, and a null never ends up being called. Removing a listener that was never added is harmless. When there are no listeners, the fire method returns before building an event, so rows nobody listens to pay nothing extra.

Rows that are not changeable can still have listeners registered. They simply never fire, because their flag never moves. I note this on the field so a caller is not surprised. It also means a screen can register one listener on every row in a list without first checking how each row was built.

Here is an example. Take a row built with selected false and enable true, with one listener registered. Today, getting it selected means calling changeSelection. The flag becomes true, the checkbox is ticked, the transparency goes to 255 in all three styles, and nobody is told. With the new setter, setSelected(true) does the same visual work, and then the listener receives one event whose source is that row. Calling setSelected(true) again does nothing and fires nothing. Calling changeSelection afterwards flips the row back to clear, and the listener is called a second time.

A second example: a row built with selected true and enable false. Today changeSelection leaves isSelected at true. With the change, both changeSelection and setSelected(false) leave it at true, the background stays opaque, and no event is delivered. The checkbox is never added to such a row, which the constructor already ensures.

One thing to watch is the user clicking the checkbox. LWUIT's checkbox flips its own selected state before it fires its action. The row then calls changeSelection, which now goes through the setter with the negated flag. Because the two were in step before the click, the negated flag equals the checkbox's new state, and setting it on the checkbox again changes nothing. The listener then fires once per click. The existing comment in the anonymous listener needs a word about notification so that it stays accurate.

No caller has to change. Both constructors keep their signatures. changeSelection, isSelected, getMUW and getEndPoint behave as before from the outside, apart from notifying any registered listeners. Existing code registers none, so what every current caller gets is unchanged. The comment on m_SelectedChecked says only changeSelection toggles it, so I widen it to mention the setter. The constructor comment about who switches the background gets the same update.

A test should build a changeable unselected row with a counting listener. It should call setSelected(true) twice and check one notification and isSelected true. It should then call changeSelection and check two notifications and isSelected false, and that the event source is the row each time. A second case should build a row with enable false and selected true. It should call setSelected(false) and changeSelection and check that isSelected stays true and the listener count stays zero. A third case should add the same listener twice, add a null, and check that one state change produces exactly one call.

@@ -27,6 +27,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectableEndPointStopContainer extends Container{
 
@@ -39,7 +40,7 @@
 	private MediumFontCheckBox m_Selected = new MediumFontCheckBox("", 0);
 	/**
 	 * Set from the constructor's selected argument. changeSelection toggles this
-	 * flag and copies it to the checkbox.
+	 * flag and setSelected sets it; both copy it to the checkbox.
 	 */
 	private boolean m_SelectedChecked = true;
 	private AddressDO m_Address;
@@ -49,6 +50,12 @@
 	 * nothing.
 	 */
 	private boolean m_Changeable;
+	/**
+	 * Told, with this row as the event source, each time the selected flag actually changes,
+	 * whether from the checkbox, changeSelection or setSelected. Rows that are not changeable
+	 * never change their flag, so their listeners are never called.
+	 */
+	private CopyOnWriteArrayList<ActionListener> m_SelectionListeners = new CopyOnWriteArrayList<ActionListener>();
 	
 	
 	public SelectableEndPointStopContainer(MainAnchorPoint anchor, MUW_RecordManager recordMgr, AddressDO endPoint, boolean selected, boolean enable, Component additionalLayer) {
@@ -62,10 +69,8 @@
 		setLayout(new BorderLayout());
 		m_Selected.setFocusable(true);
 		// The row is opaque when selected and clear otherwise, in all three styles, so it looks the
-		// same whether or not it has focus. changeSelection switches this.
-		getStyle().setBgTransparency(selected ? 255 : 0,false);
-		getUnselectedStyle().setBgTransparency(selected ? 255 : 0, false);
-		getSelectedStyle().setBgTransparency(selected ? 255 : 0, false);
+		// same whether or not it has focus. changeSelection and setSelected switch this.
+		applySelectionStyle();
 		getStyle().setBgColor(0xFF00FF00);
 		getUnselectedStyle().setBgColor(0xFF00FF00);
 		getSelectedStyle().setBgColor(0xFF00FF00);
@@ -207,7 +212,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Each checkbox action flips the selection through changeSelection, which also
-				// sets the checkbox to the new flag.
+				// sets the checkbox to the new flag and notifies the selection listeners.
 				changeSelection();
 			}			
 		});
@@ -222,19 +227,50 @@
 	public void changeSelection() {
 		// Rows built with enable false ignore the call and keep their initial flag.
 		if (!m_Changeable) return;
-		m_SelectedChecked = !m_SelectedChecked;
+		setSelected(!m_SelectedChecked);
+	}
+	
+	/**
+	 * Sets the selected flag to the given value, updating the checkbox and the background.
+	 * Rows built with enable false ignore the call, and a value equal to the current flag
+	 * changes nothing. Listeners are notified only when the flag really changes.
+	 */
+	public void setSelected(boolean selected) {
+		if (!m_Changeable || selected == m_SelectedChecked) return;
+		m_SelectedChecked = selected;
 		m_Selected.setSelected(m_SelectedChecked);
-		if (m_SelectedChecked) {
-			getStyle().setBgTransparency(255,false);
-			getUnselectedStyle().setBgTransparency(255, false);
-			getSelectedStyle().setBgTransparency(255, false);
-		}
-		else {
-			getStyle().setBgTransparency(0, false);
-			getUnselectedStyle().setBgTransparency(0, false);
-			getSelectedStyle().setBgTransparency(0, false);
-		}
+		applySelectionStyle();
 		repaint();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Registers a listener told after each change of the selected flag. A null listener or one
+	 * already registered is ignored.
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		if (listener != null) {
+			m_SelectionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSelectionListener(ActionListener listener) {
+		m_SelectionListeners.remove(listener);
+	}
+	
+	private void fireSelectionChanged() {
+		if (m_SelectionListeners.isEmpty()) return;
+		ActionEvent evt = new ActionEvent(this);
+		for (ActionListener listener : m_SelectionListeners) {
+			listener.actionPerformed(evt);
+		}
+	}
+	
+	private void applySelectionStyle() {
+		int transparency = m_SelectedChecked ? 255 : 0;
+		getStyle().setBgTransparency(transparency, false);
+		getUnselectedStyle().setBgTransparency(transparency, false);
+		getSelectedStyle().setBgTransparency(transparency, false);
 	}
 
 
